A rating column's card always draws one icon for every step of the column's maximum. A column rated out of ten puts ten icons on a card that is meant to be compact, and they have to be counted to read the value. Code that builds the renderer should be able to limit how many icons a card may draw. When a column's maximum is above that limit, its cards should show a single icon and the rating in figures, such as 7/10. With no limit given, cards must look as they do today. Empty cells, the detail field and the bottom sheet editor stay unchanged.

The card is the smallest of the places where a rating appears, and its own comment calls it a read-only, compact form. What makes it compact at the moment is only the icon size, `IconSizes.small`, and the fact that clicks are off. Its length is not controlled at all: `count` receives `rendererRatingCallbacks.maxRating` directly, so the column's maximum alone decides how many icons are drawn.

That is fine for a short scale. With a maximum of 5 and a rating of 3, the bar gets five slots, three in the column's color and two in `lightGray4`, and the value can be taken in at a glance. With a maximum of 10 and a rating of 7, the same call asks for ten slots with seven of them colored. Nobody reads seven out of ten icons without counting, and the row is twice as long. What happens when the row does not fit depends on `AirtableRatingBar` and on the modifier the card passes in, so I don't want to claim it clips or wraps, but asking for that many icons on a card is already the wrong request.

The need is therefore a second card form for long scales, and a way to say when a scale counts as long. I make the threshold a constructor parameter, `maxCardIcons`, because the renderer cannot know how wide its cards are, while the code that builds it is better placed to choose. The provider for the rating column type constructs this renderer today, and that construction has to keep compiling and keep its result. So the parameter goes last and defaults to `Int.MAX_VALUE`. No maximum can be greater than that, which means the new form never appears unless somebody asks for it.

I considered a nullable limit with null meaning none. It says the same thing, but it adds a null check to a comparison that otherwise needs nothing special. A plain `Int` with a very high default keeps the condition to one expression, and the parameter's documentation states that the default is no limit.

There are a few ways to shorten the row without figures, and each one loses something. Capping `count` at the limit would make a 7 out of 10 look like a full score on a five-icon row. Scaling the rating down to the limit would show 7 and 8 out of 10 as the same or nearly the same number of icons. Drawing only the colored icons would drop the maximum and could still give a row longer than the limit. One icon followed by `7/10` keeps both numbers exact and takes roughly the same room whatever the scale is.

The single icon still matters, because it carries the column's chosen shape and color and so keeps the card recognizable as a rating. I draw it with the same bar, with a count of 1 and the rating clamped to between 0 and 1. A rating of 7 lights it, and a rating of 0 leaves it in `lightGray4`. For the figures I use `BasicText` from Compose Foundation, colored from the same `ratingColor.colorRes` that the icons use, so there is no new color to choose and no theme text style to guess at.

Both card forms now need the bar with the same icon, colors, size, disabled clicks and empty selection handler. Writing that call out twice would let the two forms drift apart, so I move it into one private composable, `CardRatingIcons`, that takes only what differs: the rating, the count and the modifier. The full row passes the column's maximum as the count, and the figures form passes 1. For the full row, every argument that reaches `AirtableRatingBar` is the same as now.

The comparison is strict: figures appear only when the maximum is greater than the limit. With a limit of 5, a column with a maximum of 5 still draws its five icons, and a column with a maximum of 6 switches over. That matches how the parameter reads, as the longest row a card may draw. A limit of 0 or below needs no special treatment, since any column with a positive maximum then shows figures, which is a reasonable reading of allowing no row at all.

The choice depends on the maximum and not on the rating in the cell. If it depended on the rating, a 2 and a 9 in the same column could appear in different forms, and a list of cards would be hard to scan. Tied to the maximum, every filled cell of one column looks alike.

Empty cells are the case to be careful with. Today a null from `convertRawValueToRatingOrNull` leads to `EmptyCardElement`, with the caller's modifier. I test for null first, before looking at the limit, so an absent value on a long scale still gives the empty element and never turns into `0/10`. A conversion that really returns 0 is a different case: today it gives ten gray icons on a ten-step column, and with a limit of 5 it gives one gray icon and `0/10`.

The modifier needs attention as well. In the figures form it belongs to the outer `Row`, because that is the element the card lays out, and the inner bar falls back to a plain `Modifier`. Passing the caller's modifier to both would apply any padding or width twice. It is still worth checking that `AirtableRatingBar` wraps its content when given a plain modifier; if it claimed the full width by itself, the figures would be pushed aside.

Some comments stop being true and have to follow. The class documentation says the renderer keeps no values of its own apart from the callbacks reference, and the limit is now such a value. The card's documentation describes only a row of icons, and the overview at the top mentions just the bar and the empty element as outcomes, so both should mention the figures. The limit is read only when the card is drawn, so the detail field and the bottom sheet editor have no part in this.

A Compose UI test should render the card with a stub callbacks object and pin the boundaries. With a maximum of 10, a rating of 7 and a limit of 5, the text `7/10` is present. With a maximum of 5 and the same limit, no such text exists, and the same goes for a maximum of 10 when no limit is given. A null conversion with a limit of 5 shows no figures at all, and a rating of 0 out of 10 shows `0/10`. Those five cases cover the strict comparison, the default and the order of the checks.

@@ -4,14 +4,23 @@
  * raw cell value into a rating through that object and reads the icon, color and maximum from it.
  * The detail and sheet views send a chosen rating back through its setRating. Those two paths use
  * convertRawValueToRating and always draw the rating view. The card uses the nullable variant and
- * falls back to an empty element when that yields null.
+ * falls back to an empty element when that yields null. A card can also be given a limit on its
+ * icons, above which it shows the rating in figures.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.singleline
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.compose.component.bottomsheet.DetailBottomSheetContainer
 import com.telsavik.airtable.common.ui.compose.component.rating.AirtableRatingBar
@@ -28,11 +37,15 @@
 import com.telsavik.airtable.core.lib.columntypes.ComposableDetailViewRenderer.CardElementRenderer.DisplayContext
 
 /**
- * Apart from the callbacks reference, the renderer keeps no values of its own, so all three views
- * show whatever icon, color and maximum that object returns.
+ * All three views show whatever icon, color and maximum the callbacks object returns. The only
+ * value the renderer keeps of its own is the icon limit, which affects nothing but the card.
+ *
+ * @param maxCardIcons the longest row of icons a card may draw. Columns with a higher maximum show
+ * one icon and the rating in figures on their cards. By default there is no limit.
  */
 class RatingComposeDetailViewRenderer(
     private val rendererRatingCallbacks: RendererRatingCallbacks,
+    private val maxCardIcons: Int = Int.MAX_VALUE,
 ) : ComposableDetailViewRenderer() {
     @Composable
     override fun DetailView(
@@ -103,7 +116,8 @@
 
     /**
      * The card is a read-only, compact form: it draws icons at the small size, and clicks are
-     * turned off.
+     * turned off. A column whose maximum is above maxCardIcons gets a single icon and figures, so
+     * that a long scale does not stretch the card.
      */
     override val cardElementRenderer = object : CardElementRenderer {
         @Composable
@@ -119,28 +133,64 @@
                 rendererRatingCallbacks.convertRawValueToRatingOrNull(cellValueWithUpdateSource)
             }
 
-            if (intValueOrNull != null) {
-                // count receives the maximum and rating the value. With maxRating 5 and rating 3,
-                // the bar gets five slots, three of them in selectedColorRes and the rest in
-                // lightGray4.
-                AirtableRatingBar(
+            when {
+                // It gets the same modifier as a rating, so an empty cell follows the caller's
+                // layout constraints the same way.
+                intValueOrNull == null -> EmptyCardElement(modifier = modifier)
+                // Decided by the maximum, not the value, so all filled cells of a column look alike.
+                rendererRatingCallbacks.maxRating > maxCardIcons -> CardRatingInFigures(
+                    rating = intValueOrNull,
+                    modifier = modifier
+                )
+                else -> CardRatingIcons(
                     rating = intValueOrNull,
                     count = rendererRatingCallbacks.maxRating,
-                    clickable = false,
-                    iconRes = rendererRatingCallbacks.ratingIcon.drawableRes,
-                    selectedColorRes = rendererRatingCallbacks.ratingColor.colorRes,
-                    unselectedColorRes = R.color.lightGray4,
-                    iconSize = IconSizes.small,
-                    // Card display is read-only, so selections are ignored.
-                    onRatingChanged = {},
-
                     modifier = modifier
                 )
-            } else {
-                // It gets the same modifier as the bar, so an empty cell follows the caller's
-                // layout constraints the same way.
-                EmptyCardElement(modifier = modifier)
             }
         }
     }
+
+    /**
+     * With count 5 and rating 3, the bar gets five slots, three of them in the column's color and
+     * the rest in lightGray4.
+     */
+    @Composable
+    private fun CardRatingIcons(rating: Int, count: Int, modifier: Modifier = Modifier) {
+        AirtableRatingBar(
+            rating = rating,
+            count = count,
+            clickable = false,
+            iconRes = rendererRatingCallbacks.ratingIcon.drawableRes,
+            selectedColorRes = rendererRatingCallbacks.ratingColor.colorRes,
+            unselectedColorRes = R.color.lightGray4,
+            iconSize = IconSizes.small,
+            // Card display is read-only, so selections are ignored.
+            onRatingChanged = {},
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Shows one icon followed by the rating and the maximum, such as 7/10.
+     */
+    @Composable
+    private fun CardRatingInFigures(rating: Int, modifier: Modifier = Modifier) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            // The icon takes the column's color for any rating of at least 1 and stays gray for 0.
+            CardRatingIcons(rating = rating.coerceIn(0, 1), count = 1)
+            BasicText(
+                text = "$rating/${rendererRatingCallbacks.maxRating}",
+                style = TextStyle(
+                    color = colorResource(rendererRatingCallbacks.ratingColor.colorRes),
+                    fontSize = 12.sp
+                ),
+                maxLines = 1
+            )
+        }
+    }
 }
